A registration id always expires 7 days after it is saved, and apps cannot change that. Let an app choose how long a saved id stays valid, so it can re-register more or less often, while apps that choose nothing keep the 7 days.

When saveDeviceRegistrationId stores an id, it computes the expiry as the current time plus REGISTRATION_EXPIRY_TIME_MS and hands that to saveExpirationTime. The period is a constant, so an app that wants its id renewed daily, or kept for a month, has no way to say so. I want the period to be a property of the CVPushNotification object that starts out at the constant. REGISTRATION_EXPIRY_TIME_MS is public and other code may read it, so it stays as it is and becomes the default value.

I prefer a setter beside setEventListener to another constructor parameter, since most apps never need this and the existing constructors should keep working as they do. I also prefer it to storing the period through CVPushDao, because that would add a saved value. What is stored today is an absolute expiration time, and that is enough. The consequence is that the period applies only to ids this object saves after the call; an expiry already stored is not rewritten by the setter. Its comment has to say so and advise calling it before register(). Saving probably also happens on a background thread, so the field is volatile.

With a current time of 1,000,000 ms, the present lines give an expiry of 605,800,000 ms, and the new lines give the same when nothing is set. With a period of 86,400,000 ms, one day, the new expiry is 87,400,000 ms. Zero or a negative period would save an id that is already due, so the setter rejects it with an IllegalArgumentException. A caller may pass Long.MAX_VALUE to mean "never"; a plain sum would wrap to a negative time and make the id look expired, so the period is capped at what still fits, and the expiry becomes Long.MAX_VALUE.

Two comments that describe the expiry as a fixed 7 days need adjusting. A test should pin down the unchanged default, a one-day period, the Long.MAX_VALUE case, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps push settings (project key, sender id, hostname, registration id) in CVPushDao and drives
  * registration, unregistration, channel subscription and purging on AsyncTask threads. A cached
- * registration id counts only while the saved app version matches and its 7-day expiry has not
+ * registration id counts only while the saved app version matches and its saved expiry has not
  * passed; otherwise register() obtains a new one in the background. Results reach the listener
  * through onPostExecute on the main thread, or through deviceRegistered, which posts to a Handler
  * that saves the id and then notifies. Call setEventListener before register(), because
@@ -38,6 +38,7 @@
 
 	Context                      context;
 	CVPushNotificationEventListener    eventListener;
+	private volatile long        registrationExpiryTimeMs = REGISTRATION_EXPIRY_TIME_MS;
 
 	/**
 	 * Loads the stored entity, replaces only the project key and sender id, and saves it, so the
@@ -434,8 +435,8 @@
 	};
 
 	/**
-	 * Saves the id, the current versionCode and an expiry 7 days ahead. With a current time of
-	 * 1,000,000 ms, the expiry is 605,800,000 ms.
+	 * Saves the id, the current versionCode and an expiry registrationExpiryTimeMs ahead. With the
+	 * default of 7 days and a current time of 1,000,000 ms, the expiry is 605,800,000 ms.
 	 */
 	final void saveDeviceRegistrationId(Context aContext, String deviceRegistrationId) {
 
@@ -446,9 +447,23 @@
 
 		cvDao.saveAppVersion(getAppVersion(aContext));
 
+		// The period is capped so that a very large one cannot overflow into the past.
+		long now = System.currentTimeMillis();
 		long expirationTime =
-				System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+				now + Math.min(registrationExpiryTimeMs, Long.MAX_VALUE - now);
 		cvDao.saveExpirationTime(expirationTime);
+	}
+
+	/**
+	 * Sets how long a registration id stays valid after it is saved. Applies only to ids this
+	 * object saves afterwards and is not stored itself, so call it before register().
+	 */
+	public void setRegistrationExpiryTime(long expiryTimeMs) {
+		if (expiryTimeMs <= 0) {
+			throw new IllegalArgumentException(
+					"Expiry time must be positive (instead of " + expiryTimeMs + ")");
+		}
+		this.registrationExpiryTimeMs = expiryTimeMs;
 	}
 
 	public void setEventListener(CVPushNotificationEventListener eventListener) {
